The reward video's confirm dialog can trap the user. If the system rebuilds it from saved state, for instance after a rotation, its host is gone. Both buttons then do nothing, and back presses and outside touches are blocked too, so the dialog stays up.

A rebuilt dialog should go away by itself unless the caller has set the host again by the time it resumes. If there is no host for any other reason, either button should still close the dialog, without closing an ad or logging a close. Dialogs that have a host must behave as they do now.

The dialog learns about its ad only through the public field host, which a caller assigns on the instance it shows. A field like that does not survive recreation. When the activity is rebuilt, the fragment manager makes a new instance of the fragment and restores its saved state, and nothing puts host into that state. The new instance therefore starts with host at null and stays that way unless some caller finds it and assigns the field again.

On its own a null host would be a small matter, but here it meets setCancelable(false). The comment on that call says back presses and outside touches cannot dismiss the dialog, which leaves the two buttons as the only way out. The field's comment says that both buttons do nothing while host is null. Together these leave a dialog that covers the screen and reacts to nothing, so the user probably has to leave the app to get rid of it.

Making the buttons work without a host is not enough for the rebuilt case. The confirm button promises to close the ad, and a rebuilt dialog has no rewardView on which to call closeAd. It could only close itself and leave the user wondering why the ad is still there. A question that the dialog cannot act on should not be asked, so a rebuilt dialog without a host should close itself. If the ad is still running, the user can probably reach the question again from there, this time with a host attached.

Carrying the host across the rebuild looks tempting, but I decide against it. RewardHost leads to a RewardView, whose getContext is used for the close log, so the host is tied to a view and its context. Keeping it in a static field or a retained object would hold on to the old screen and aim closeAd at a view that is probably no longer displayed. Relaxing setCancelable for everyone is also wrong, because blocking the back press over a running reward video is clearly deliberate.

Timing needs the most care. A caller may already look up the rebuilt dialog and assign host again, and that has to keep working. Checking in onCreate or onViewCreated would be too early, since the activity may still be in the middle of its own setup. A fragment's onResume runs after the activity's onResume, so a caller that reassigns host in any of the usual startup callbacks is in time. A caller that assigns it later than that finds the dialog closing, so this limit belongs in the comments. Dismissing right after super.onResume should also come before the dialog has had a chance to draw, though a brief flash on some devices is worth checking.

To tell a rebuilt dialog from a new one, I look at the bundle passed to onCreate: it is null for an instance that a caller has just made and non-null for a restored one. I keep that answer in a private boolean. A new dialog whose host is not assigned yet must not vanish on resume, because the stated contract only asks for the host before the first click.

Take a dialog that is open when the device rotates, with no caller reassigning host. The new instance gets a non-null bundle and host is null. Today a tap on either button finds null and returns, and the dialog stays. With the change, restored is true, the check in onResume sees a null host, and the dialog is dismissed without a tap. Now take a new dialog with a null bundle and host set to a RewardHost: restored is false, onResume does nothing extra, and confirm still dismisses rewardHost.dialog, calls closeAd and logs "reward video", in that order.

The remaining case is a new dialog that is shown without a host, or whose host is set back to null while it is open. For that, each click handler gets a branch that dismisses the fragment itself. That branch neither calls closeAd nor logs anything, because no ad has been closed and a logged close would be false. Three comments also need correcting: the field's claim that the buttons do nothing, the remark that only the buttons close the dialog, and the overview at the top.

A test should recreate the activity while the dialog is open and check that the dialog is gone once the activity has resumed. A second should assign host again during the activity's startup and check that the dialog stays and that confirm reaches the new host. A third should show a new dialog without a host, check that it survives resume, and check that either button closes it with no close logged.

@@ -2,7 +2,11 @@
  * Shows a dialog over a reward video that cannot be cancelled and has two buttons. The confirm
  * button dismisses the host's dialog, closes the ad and logs the close. The resume button only
  * dismisses the dialog. Both handlers reach the ad through host, which callers must set to a
- * RewardHost before any click.
+ * RewardHost before any click. Without a host, either button closes only this dialog.
+ *
+ * The system can rebuild the dialog from saved state, for example after a rotation, and host is
+ * not part of that state. A caller that wants to keep such a dialog must set host again by the
+ * time the dialog resumes. Otherwise the dialog closes itself, because it has no ad to act on.
  */
 package app.ad.dialog;
 
@@ -28,10 +32,23 @@
 
 public class AdDialogFragment extends AppCompatDialogFragment {
     /**
-     * This is null until a caller sets it, and while it is null both buttons do nothing. The click
-     * handlers cast it to RewardHost.
+     * This is null until a caller sets it, and it is null again in a dialog that the system has
+     * rebuilt. While it is null both buttons only close this dialog. The click handlers cast it to
+     * RewardHost.
      */
     public DialogHost host;
+
+    /**
+     * True when the system rebuilt this dialog from saved state, so that no caller has shown this
+     * instance and host may never be set.
+     */
+    private boolean restored;
+
+    @Override // androidx.fragment.app.Fragment
+    public void onCreate(@Nullable Bundle bundle) {
+        super.onCreate(bundle);
+        this.restored = bundle != null;
+    }
 
     @Override // androidx.fragment.app.Fragment
     @Nullable
@@ -42,8 +59,8 @@
     @Override // androidx.fragment.app.Fragment
     public void onViewCreated(@NonNull View view, @Nullable Bundle bundle) {
         super.onViewCreated(view, bundle);
-        // Back presses and outside touches cannot dismiss the dialog, so only the two buttons
-        // close it.
+        // Back presses and outside touches cannot dismiss the dialog, so the user can leave it only
+        // through the two buttons.
         setCancelable(false);
         // The window gets a transparent background so that only the inflated layout shows.
         Objects.requireNonNull(getDialog()).getWindow().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(view.getContext(), R.color.transparent)));
@@ -51,6 +68,17 @@
         TextView textView2 = view.findViewById(R.id.flat_resume);
         textView.setOnClickListener(view2 -> onSureClick(view2));
         textView2.setOnClickListener(view2 -> onResumeClick(view2));
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onResume() {
+        super.onResume();
+        // The activity has finished its own onResume by now, so a caller that sets host again while
+        // starting up has already done so. A rebuilt dialog that still has no host cannot close or
+        // resume any ad.
+        if (this.restored && this.host == null) {
+            dismiss();
+        }
     }
 
     private void onSureClick(View view) {
@@ -63,6 +91,9 @@
             rewardHost.rewardView.closeAd();
             RewardView rewardView = rewardHost.rewardView;
             AdTracker.logClose(rewardView.adContent, rewardView.getContext(), "reward video");
+        } else {
+            // No ad is closed here, so no close is logged either.
+            dismiss();
         }
     }
 
@@ -70,6 +101,8 @@
         DialogHost dialogHost = this.host;
         if (dialogHost != null) {
             ((RewardHost) dialogHost).dialog.dismiss();
+        } else {
+            dismiss();
         }
     }
 
